Some information responses finish without telling the caller what happened. If the body breaks off while it is being read, or if status is "201" with check code "004" and data is missing, an exception escapes and only onFinally runs. If data is present there but is not an object, onFinally runs with no result at all. A screen then stops loading with neither content nor an error. A broken read should reach fail with its exception. Data under "201" with "004" should be reported exactly as the same data is under status "0". Results under "0" must stay as they are.

The job of onResponse is to turn one HTTP response into one result on resp: success, empty or fail, followed by onFinally. Most branches do that, but a few end with onFinally alone. For a caller that is the worst case, because onFinally probably hides a progress indicator, and then there is neither a page to show nor a message to explain its absence.

The first gap is the read itself. The call body.string() pulls the text from the connection and can throw an IOException if the connection drops after the headers have arrived. Nothing around the call catches it, and the comment in the finally block says so openly. The exception leaves onResponse, onFinally runs, and resp never learns of the failure.

The second gap is in the "201" branch for checkCode "004". There, dd comes straight from jj.get("data"), and the next statement reads dd.isJsonObject. Gson returns null from get when the key is absent, so a response without data causes a NullPointerException. If data is a JSON null, an array or a primitive, the if is simply false and the branch ends. The existing comment admits that nothing is reported in that case.

Status "0" already has an answer for each of these shapes. A missing key or a JSON null goes to empty, an array or an object is decoded, and a null decode result goes to fail with the mismatch message. Primitives also end in that failure. So the rules exist, but they are written only in the "0" branch, and the "201" branch carries a partial copy that lacks most of them. That partial copy is the cause of the second gap.

I could patch the "201" branch with a null check and an else that fails. That would close the gap today, but it would leave two versions of the same rules that can drift apart again. I prefer to move the handling of data into one private function, reportPage, and call it from both branches. It takes a nullable JsonElement, so the missing key becomes part of its contract instead of something each branch has to remember.

Inside reportPage, the order of the tests is the one status "0" uses now. Null and JSON null come first and go to empty with "请求返回为空". After that a when picks the decode call, and anything that gives no page goes to fail with "数据返回的类型与所需类型不匹配". I keep separate calls to ZytJson.json for asJsonArray and asJsonObject, because those are the argument types the code passes today. The TypeToken is the same in both cases, so it needs to be built in only one place.

The long section for primitives can shrink to a single else. Today it tests for boolean, number and string in turn, converts the value and asks whether the result is a ZytPageData. A Boolean or a String never is one, and the Number that Gson returns from asNumber is not one either. Gson primitives have only those three kinds, so every path through that section ends in the same mismatch failure. Returning null from the else branch of the when leads to exactly that failure with the same text.

Take the body {"status":"201"} with checkCode "004". Under the present lines dd is null, dd.isJsonObject throws, and resp receives only onFinally. Under the new lines reportPage receives null and calls resp.empty("请求返回为空"), after which onFinally runs. With {"status":"201","data":true}, the present lines skip the if and report nothing, while the new lines call fail with the mismatch message.

The body {"status":"0","data":true} is the useful counterexample. Today it takes the isBoolean path, finds that true is not a ZytPageData and fails with the mismatch message. Under the new lines the when yields null and the same failure follows. An object under "0" is still decoded with the same type and passed to success, and under "201" with "004" an object keeps that result too.

One consequence deserves to be stated plainly: an array under "201" with "004" is now decoded, where before it was ignored. If ZytJson.json returns a page for it, the caller gets success; if it returns null, the caller gets the mismatch failure. That is what "0" does with the same array, and treating the two statuses alike is the point of the change. The else branch for other check codes still fails with the server's message, and the checkReq call itself is untouched.

For the broken read I catch only IOException, and only around body.string(). The exception goes to resp.fail unchanged, so a caller that inspects the type, for example to recognise a timeout, can still do so. Reporting it through empty would be wrong, because an empty answer and a connection that broke off mean different things to a user. The early return still passes through the finally block, so onFinally runs once.

A catch around the whole of onResponse would look simpler, but it would also cover the calls to resp. If success threw from the caller's own code, such a catch would then call fail for the same response, and the caller would see two contradictory results. The narrow catch cannot do that. Exceptions from resp still escape as before, and the comment in the finally block has to say that only the body read is caught.

One thing still has to be checked outside this class. ZytJson.json probably returns null when the JSON does not fit the type, since the code treats null as the mismatch signal. If it can throw instead, that exception would escape from both statuses just as it does now for an object. I leave that behaviour alone. The constructor also stays as it is, so ZytApi can go on passing a ZytApiInformationCallback(resp) to subscribe unchanged.

Tests should use a recording resp and check the full sequence of calls, not just the last one. For "201" with "004", the cases are a missing data key, a JSON null, an array, a primitive and an object, each compared with the same data under "0". A ResponseBody whose source throws an IOException should give fail with that same instance, then a single onFinally. A success callback that throws should show that fail is not called afterwards. Controlling the check code in such tests probably needs some setup around ZytApi.checkReq.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw response of the information request into calls on an IZytApiResp for a ZytPageData
  * of ZytInformation. onResponse reads and parses the body, stores two optional description strings
- * in ZytSp, then branches on status and on the code from ZytApi.checkReq. Array and object data
- * are decoded with the same anonymous TypeToken type, and a null decode result is reported as a
- * type mismatch. Most paths end in one call to success, empty or fail, and both callbacks finish
- * with onFinally.
+ * in ZytSp, then branches on status and on the code from ZytApi.checkReq. Status 0, and status 201
+ * with code 004, hand data to reportPage, which answers every shape of data with one call to
+ * success, empty or fail. A body that breaks off while it is read goes to fail, and both callbacks
+ * finish with onFinally.
  */
 package com.calrenor.health.treatment.http
 
@@ -15,11 +15,13 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * resp gets each outcome; its generic type fixes what a successful decode must produce.
@@ -46,7 +48,14 @@
         }
         // The body can be read only once, so its text is held in value for the log line and for
         // parsing.
-        val value: String = body.string()
+        val value: String = try {
+            body.string()
+        } catch (e: IOException) {
+            // The connection can still break after the headers have arrived; the caller gets the
+            // exception itself.
+            resp.fail(e)
+            return
+        }
         ZytLog.d("req_url", "getInformation返回结果==${value}")
         if (TextUtils.isEmpty(value)) {
             resp.empty("请求返回为空")
@@ -96,95 +105,16 @@
                         }
                     }
                 }
-                // A missing data key or a JSON null in data is reported through empty.
-                val dd = jj.get("data")
-                if (dd == null || dd.isJsonNull) {
-                    resp.empty("请求返回为空")
-                    return
-                }
-                if (dd.isJsonArray) {
-                    val jsonArray = dd.asJsonArray
-                    // The anonymous TypeToken subclass keeps the generic argument ZytInformation
-                    // at runtime, so ZytJson.json gets the full ZytPageData<ZytInformation> type
-                    // and not a raw ZytPageData.
-                    val type = object : TypeToken<ZytPageData<ZytInformation>>() {}.type
-                    val obj = ZytJson.json<ZytPageData<ZytInformation>>(jsonArray, type)
-                    if (obj === null) {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                    resp.success(obj)
-                    return
-                }
-                if (dd.isJsonObject) {
-                    val jsonObj = dd.asJsonObject
-                    // Object data is decoded into the same target type as array data; which of the
-                    // two fits depends on how the server shapes the page.
-                    val type = object : TypeToken<ZytPageData<ZytInformation>>() {}.type
-                    val obj = ZytJson.json<ZytPageData<ZytInformation>>(jsonObj, type)
-                    if (obj === null) {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                    resp.success(obj)
-                    return
-                }
-                // Primitive data is tested in order as boolean, number, then string; each value
-                // reaches success only if it is a ZytPageData, otherwise it fails with the
-                // mismatch message.
-                if (dd.isJsonPrimitive) {
-                    val jp = dd.asJsonPrimitive
-                    if (jp.isBoolean) {
-                        val ob = jp.asBoolean
-                        if ((ob as Any?) is ZytPageData<*>) {
-                            resp.success(ob)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                    if (jp.isNumber) {
-                        val ob = jp.asNumber
-                        if ((ob as Any?) is ZytPageData<*>) {
-                            resp.success(ob)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                    if (jp.isString) {
-                        val ob = jp.asString
-                        if ((ob as Any?) is ZytPageData<*>) {
-                            resp.success(ob)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                }
+                reportPage(jj.get("data"))
             }
             "201" -> {
-                // Under "201", data is decoded only for checkCode "004" with object data; any other
-                // checkCode fails with the server's message.
+                // Under "201", data is reported only for checkCode "004", by the same rules as under
+                // "0"; any other checkCode fails with the server's message.
                 val checkCode = ZytApi.checkReq("getInformation")
                 // Example: status 201 with checkCode 004 and object data decodes as above, while
                 // checkCode 002 fails with the server's message.
                 when (checkCode) {
-                    "004" -> {
-                        val dd = jj.get("data")
-                        // If data is not an object, nothing is reported apart from the onFinally
-                        // call.
-                        if (dd.isJsonObject) {
-                            val jsonObj = dd.asJsonObject
-                            val type = object : TypeToken<ZytPageData<ZytInformation>>() {}.type
-                            val obj = ZytJson.json<ZytPageData<ZytInformation>>(jsonObj, type)
-                            if (obj === null) {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                return
-                            }
-                            resp.success(obj)
-                        }
-                    }
+                    "004" -> reportPage(jj.get("data"))
                     else -> resp.fail(Throwable(message))
                 }
             }
@@ -195,10 +125,36 @@
             }
         }
         } finally {
-            // Runs after every early return and also when an exception escapes, since there is no
-            // catch block.
+            // Runs after every early return and also when an exception escapes, since only a failed
+            // read of the body is caught above.
             resp.onFinally()
         }
     }
 
+    /**
+     * Answers data with one call on resp: empty for a missing key or a JSON null, success for a
+     * decoded page, and fail with the mismatch message for everything else.
+     */
+    private fun reportPage(data: JsonElement?) {
+        if (data == null || data.isJsonNull) {
+            resp.empty("请求返回为空")
+            return
+        }
+        // The anonymous TypeToken subclass keeps the generic argument ZytInformation at runtime, so
+        // ZytJson.json gets the full ZytPageData<ZytInformation> type and not a raw ZytPageData.
+        val type = object : TypeToken<ZytPageData<ZytInformation>>() {}.type
+        // Whether an array or an object fits depends on how the server shapes the page; a boolean,
+        // number or string is never a page.
+        val page = when {
+            data.isJsonArray -> ZytJson.json<ZytPageData<ZytInformation>>(data.asJsonArray, type)
+            data.isJsonObject -> ZytJson.json<ZytPageData<ZytInformation>>(data.asJsonObject, type)
+            else -> null
+        }
+        if (page === null) {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+            return
+        }
+        resp.success(page)
+    }
+
 }
